The alarm notification tests repeat the same steps in several places. Each test fires the alarm and then looks up the notification by the bare number 2048. The title and text checks each spell out the same extras lookup followed by toString. The class comment has to warn that every test must fire the alarm before the lookup, because nothing in the code enforces that order. If the notification id ever moves, several literals have to change together. I want the tests reorganised so the id lives in one place and firing before looking up cannot be forgotten. Every existing check must stay at least as strict as it is today.

Today the three tests share a private fireAlarm method. It schedules an alarm one second ahead, fires it through the ShadowAlarmManager and idles the main looper. Each test then reaches the posted notification on its own with notifications.getNotification(2048). The id appears as a bare literal in all three tests, once more in a comment explaining the double fire, and again in the class comment. The class comment carries a rule, "Every test must call fireAlarm before looking up the notification", that the code itself does not enforce. A new test could easily call getNotification first, get null, and fail in a confusing way.

The fix is to give the id a name, NOTIFICATION_ID, and to add a helper, firedNotification, that calls fireAlarm and then returns the notification under that id. Fired-then-looked-up becomes a single step, so the rule in the class comment becomes a property of the helper. I reword that comment to say lookups go through firedNotification. The old wording would otherwise describe a discipline callers no longer need to follow.

I considered keeping fireAlarm as the only helper and merely naming the constant. That removes the literal but leaves the ordering hazard in place, and that hazard is the more awkward of the two. I also considered making fireAlarm itself return the notification. But the first test fires twice and ignores the first result, and a method named fireAlarm that also returns something reads oddly. fireAlarm stays as it is, and firedNotification is built on top of it.

The first test keeps its explicit first fireAlarm call and takes the notification from the second fire. Its comment about reusing the id now names NOTIFICATION_ID. The count assertion still runs after both fires and still expects exactly 1, so a second fire that posted under a new id would still fail.

The title and text checks both call notification.extras.getCharSequence(key).toString(). I pull that into a small static extraText helper. It also handles a missing extra: today, if EXTRA_TITLE were absent, getCharSequence would return null and toString would throw a NullPointerException inside the test body. With the helper, null comes back and assertEquals reports the expected app name against null. The check is just as strict, and its failure message is clearer.

The second test sends the content PendingIntent of firedNotification(). It keeps every assertion on the started activity, and the flag mask comparison stays exactly as it is. The third test sets SDK_INT to 15 through ReflectionHelpers and then asserts that firedNotification() is null. The order is the same as before, fire then look up. The only difference is that both now happen inside the helper, so the test cannot reorder them by accident.

Two examples. Under the current lines, the below-API-16 test calls fireAlarm, then getNotification(2048), and passes when that returns null. Under the new lines, firedNotification runs fireAlarm and then getNotification(NOTIFICATION_ID) with NOTIFICATION_ID equal to 2048, returns null, and assertNull passes the same way. In the first test, when the receiver posts a title matching R.string.app_name, extraText returns that string and the equality holds as before. If the title extra were ever missing, the test would now fail with a clear message instead of an exception from the lookup.

No caller outside this class depends on these private members, and nothing else in the program refers to the test. The assertions themselves stay as they are: the same count, title, text, icon, auto-cancel, default sound, component and flag checks, with no loosening. The constant is private, static and final, unlike the non-static instance fields around it, and the helpers follow the file's tab indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that schedule an alarm, fire it by hand and drain the main looper. They then
  * check the notification posted under id 2048: its title, text, icon and flags, what a tap on it
- * opens, and that none appears when the platform level is forced to 15. Every test must call
- * fireAlarm before looking up the notification.
+ * opens, and that none appears when the platform level is forced to 15. Tests look the
+ * notification up through firedNotification, which always fires the alarm first, so no lookup can
+ * run ahead of the alarm.
  */
 package com.nostra13.universalimageloader.sample;
 
@@ -34,6 +35,8 @@
 public class AlarmReceiverTest {
 
 	private final Application context = RuntimeEnvironment.getApplication();
+	private static final int NOTIFICATION_ID = 2048;
+
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	private void fireAlarm() {
@@ -47,17 +50,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Fires the alarm and returns what was posted under NOTIFICATION_ID, or null if nothing was.
+	private Notification firedNotification() {
+		fireAlarm();
+		return notifications.getNotification(NOTIFICATION_ID);
+	}
+
+	// Returns the extra as a String, or null when it is missing, so a missing extra fails the
+	// assertion instead of throwing.
+	private static String extraText(Notification notification, String key) {
+		CharSequence text = notification.extras.getCharSequence(key);
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void firedAlarmPostsOneNewContentNotification() {
 		fireAlarm();
-		// Firing a second time must reuse id 2048, so the count stays at one instead of rising to
-		// two.
-		fireAlarm();
+		// Firing a second time must reuse NOTIFICATION_ID, so the count stays at one instead of
+		// rising to two.
+		Notification notification = firedNotification();
 
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(2048);
-		assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New Content available!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(context.getString(R.string.app_name), extraText(notification, Notification.EXTRA_TITLE));
+		assertEquals("New Content available!", extraText(notification, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -65,10 +80,8 @@
 
 	@Test
 	public void tappingTheNotificationOpensSimpleImageActivityOnTop() throws Exception {
-		fireAlarm();
-
 		// Sending the content PendingIntent does what a user's tap on the notification would do.
-		notifications.getNotification(2048).contentIntent.send();
+		firedNotification().contentIntent.send();
 
 		Intent opened = shadowOf(context).getNextStartedActivity();
 		assertEquals(SimpleImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -84,8 +97,6 @@
 		// API 16.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 
-		fireAlarm();
-
-		assertNull(notifications.getNotification(2048));
+		assertNull(firedNotification());
 	}
 }
